Pagination links can only be built from the current servlet request, so they fail when no request is bound to the thread. They also cannot point at a different base URI. Callers should be able to supply the base URI themselves, while the existing no-argument behaviour stays unchanged.

Today preencherPagination starts by calling ServletUriComponentsBuilder.fromCurrentRequest() and builds every link by rewriting page and size on that builder. The header comment states the consequence: the method must run while a request is bound to the thread. That rules out filling a Pagination from an async task, a scheduled job, or a test without a mocked request. It also rules out producing links against a base URI other than the incoming one, such as a public path behind a proxy. The base URI is the only request-dependent input. The rest of the logic only needs a UriComponentsBuilder, which prepareLink and preparePageUri already accept.

I want to add a second public form that takes a UriComponentsBuilder for the base URI and holds all the case logic. The existing one-argument form becomes a one-line delegate that passes fromCurrentRequest(). PageDTO calls preencherPagination(this), so it keeps exactly its current results. I considered extracting the param names or passing a raw URI string instead. A builder is more natural, though. It is what the helpers already consume, and a caller can set path, query and encoding however they like.

One subtlety is that preparePageUri mutates the builder through replaceQueryParam. With a caller-supplied builder, that would leave page and size from the last link (first, page 0) behind on the caller's object. So the new method works on baseUri.cloneBuilder(). For the request-based path this makes no visible difference, because the builder is fresh anyway. The comment on preparePageUri about a shared builder stays true, since the clone is shared between the calls. The header comment needs updating so it no longer says the method always requires a bound request.

Example: a builder from fromPath("/v1/itens").queryParam("sort", "name,desc") with 3 total pages, page 1 and size 10. Next becomes "/v1/itens?sort=name%2Cdesc&page=2&size=10", prev "...&page=0&size=10", last "...&page=2&size=10". Today this cannot be produced without a request. Afterwards, the caller's builder still has only sort. A test should pin down those links and check that the passed builder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the next, prev, first and last links of a Pagination DTO by rewriting the page and size
- * query parameters of the current servlet request URI. preencherPagination chooses a case from the
- * total page count and builds each link through prepareLink and preparePageUri. It must run while
- * a request is bound to the thread, because fromCurrentRequest reads that request.
+ * query parameters of a base URI, by default the current servlet request URI. preencherPagination
+ * chooses a case from the total page count and builds each link through prepareLink and
+ * preparePageUri. The one-argument form must run while a request is bound to the thread, because
+ * fromCurrentRequest reads that request; the form taking a UriComponentsBuilder does not.
  */
 package br.gov.altedex.backendreferencia.utils;
 
@@ -13,8 +14,16 @@
 
 public class PaginationUtils {
     public static void preencherPagination(Pagination page) {
-        ServletUriComponentsBuilder builder =
-                ServletUriComponentsBuilder.fromCurrentRequest();
+        preencherPagination(page, ServletUriComponentsBuilder.fromCurrentRequest());
+    }
+
+    /**
+     * Fills the links from the given base URI instead of the current request, so links can be
+     * built when no request is bound to the thread, or against another base URI. The builder is
+     * copied first, so the caller's builder keeps its own page and size parameters.
+     */
+    public static void preencherPagination(Pagination page, UriComponentsBuilder baseUri) {
+        UriComponentsBuilder builder = baseUri.cloneBuilder();
         Integer pageNumber = page.getPage();
         Integer pageSize = page.getPageSize();
 
